Leaving the pool size screen with edits loses them whenever they cannot be stored. The back arrow and the back key close the screen first and then try to save. An empty or zero field, or a lost connection, produces a toast or an alert on a screen that is already going away, and the typed values are gone. The user should instead be asked whether to save, discard or stay, but only when the fields differ from the stored sizes. A failed save should leave the screen open with the edits intact. Leaving with nothing edited should simply close the screen and store nothing.

Today the screen saves when it is left, not before. The back arrow in the title bar calls super.onBackPressed(). The system back key goes through the inherited onBackPressed. Both finish the activity, and onPause then sees isFinishing() true with isDataSaved false, calls saveData() and sets isDataSaved to true. So the decision to leave is made before anything is checked, and saveData runs at a point where it can no longer keep the screen open.

saveData has two ways to refuse. The first is a validation failure, where it shows a centred toast and returns. The second is a missing connection, where it calls showAlert(). Both are meant to leave the user on the screen with the edits in place, and the comment above the connection check says exactly that. Reached from onPause, neither can do it. The toast shows over whatever screen comes next. The dialog is built on an activity that is finishing, so at best it flashes and at worst the window leaks. In both cases the typed values are thrown away. The comment in onPause even admits that the flag is set when the save fails validation or shows the alert.

Take an example. The stored length is 12.0 and the stored width is 5.5. The user types 15 into the length field and taps the back arrow while the controller is disconnected. The activity finishes, onPause runs saveData, and the values parse to 15 and 5.5. The connection check fails, so showAlert runs on a dying activity and the screen closes. DataParam still holds 12.0 and the 15 is lost. Now suppose the user clears the width field and presses the back key. onPause runs saveData and the toast shows width_is_empty over the previous screen. The stored 5.5 stays, which is correct, but the user never had a chance to fix the field.

Leaving with nothing edited also has a side effect. When the user only looks at the sizes and leaves while connected, saveData still runs through to the end. It writes the same values back and calls setDataChanged(false). A screen that was only viewed should not write anything.

What I want is to decide before leaving. Both the back arrow and the back key go through one method, leaveScreen. If the fields still match DataParam it calls super.onBackPressed() at once and nothing is stored. If they differ, it shows a dialog with three buttons. Save calls saveData(), which already leaves on success and already stays with a toast or alert on failure, and now that stay is real. Discard calls super.onBackPressed() without storing anything. Cancel just closes the dialog. I override onBackPressed so the system back key reaches leaveScreen. The arrow's listener calls leaveScreen instead of super.onBackPressed().

With that, the save in onPause has to go. I considered keeping it as a fallback for finishes that do not come from the back arrow or the back key. But a fallback would have to run saveData on a finishing activity again, and that is the very situation that loses edits and shows dialogs nobody can answer. So the onPause override goes, and isDataSaved goes with it. That flag existed only so onPause would not run saveData a second time after a save that had itself called super.onBackPressed(). The comment in saveData that explains setting the flag before super.onBackPressed has to change. It should now say that saveData calls the super method directly, so the check for unsaved changes is not run again after a successful save.

The core of the change is deciding whether the fields differ from what is stored. Comparing raw text is not enough. initData shows 12.0 as "12" and 12.5 as "12.5", and leaves the field empty when the stored value is -1 or lower. A user who types "12.50" over "12.5" has changed nothing that matters. So I pull the display rule out of initData into formatSize(double). It returns "" unless the value is greater than -1, the whole number when the cast to int equals the value, and the full value otherwise. initData then sets each visible field from formatSize, and keeps its guards of greater than -1 so an unset size still leaves the field untouched as it does now.

hasFieldChanged(EditText, double) first compares the field's text with formatSize of the stored value, and equal text means unchanged. Otherwise it parses the text with Double.valueOf, as saveData already does, and reports a change only when the parsed value differs. When the text does not parse it counts as changed: an empty field over a stored 12, a lone ".", any other text that Double.valueOf cannot parse. That is right, because leaving in those cases should ask rather than silently drop the text. hasUnsavedChanges looks only at the rows for the stored shape: the radius field when getPoolShape() is 1, otherwise length or width. Hidden fields never count.

Running the first example again: the length field holds "15" and the stored length is 12.0. formatSize gives "12", the texts differ, and 15 parses as different from 12.0, so the dialog appears. Choosing save runs saveData, which parses 15 and 5.5 and finds no connection. showAlert now appears on a live screen, which stays open with 15 in the field. In the second example, the empty width field against a stored 5.5 does not parse, so the dialog appears. Save shows the width_is_empty toast and the screen stays. Discard leaves, and 5.5 is untouched. If the user opens the screen and presses back at once, both fields equal their formatted stored values, no dialog appears, the screen closes, and neither the setters nor setDataChanged are called.

That last point changes something other screens may rely on. Before, a connected visit with no edits ended with setDataChanged(false). After, the flag keeps whatever value it had. I think this is right: the flag should describe the last save, and whatever reads it probably resets it after acting on it. It still has to be checked where PoolParamFragment or the code after it reads the flag.

The save label's colour can use the same check. dispatchTouchEvent turns it red whenever focus leaves an EditText, even when nothing was typed. Now it sets red when hasUnsavedChanges() is true and white otherwise, so the colour matches the question the dialog will ask. A successful saveData still sets it back to white, and its comment needs updating to describe the new rule.

There are no string resources for the dialog that I can add here. The message and the discard label become private constants. The save button reuses the save label's own text from mTextViewSave. Cancel uses the platform's android.R.string.cancel. The title reuses R.string.activity_size_title, and the icon is ic_alert as in showAlert. The header comment of the class must also change: it currently says that leaving without saving goes through saveData and that isDataSaved guards onPause, and both statements stop being true.

Callers are unaffected. PoolParamFragment still starts the activity with a plain Intent, and the settings test still gets a SizeActivity when it taps "Size". That test should add some cases. Back with no edits finishes the activity without a dialog and leaves DataParam unchanged. Back after editing a field shows the dialog and does not finish. Discard finishes without calling the setters. Save while disconnected keeps the activity open with the typed text still in the field. A value entered as "12.50" over a stored 12.5 leaves without a dialog.

@@ -3,8 +3,9 @@
  * writes the values to DataParam. onCreate builds the title bar, shows only the rows for the
  * stored shape and fills them from DataParam. saveData validates the fields. Only while
  * ControllerModel reports a connection does it store them, record whether they changed and leave
- * the screen. Pressing save and leaving without saving both go through saveData, and isDataSaved
- * keeps onPause from running it a second time after a save has closed the screen.
+ * the screen. Pressing save runs saveData directly. The back arrow and the back key leave at once
+ * when the fields still match DataParam; otherwise a dialog offers to save, to discard the edits
+ * or to stay, and a save that fails keeps the screen open with the edits in place.
  */
 package com.galralia.view;
 
@@ -41,11 +42,11 @@
     private double mDoubleLength;
     private double mDoubleWidth;
     private double mDoubleRadius;
-    /**
-     * Each screen starts unsaved. A successful save sets it, and the next onPause clears it instead
-     * of saving again.
-     */
-    private boolean isDataSaved = false;
+    /** Shown when the user leaves with sizes that differ from the stored ones. */
+    private static final String UNSAVED_MESSAGE =
+            "The pool size has changed. Save it before leaving?";
+    /** Label of the dialog button that leaves without storing the edits. */
+    private static final String DISCARD_LABEL = "Discard";
     private ControllerModel mControllerModel;
     private InputMethodManager mInputMethodManager;
     private LinearLayout mLinearLayoutLengthLine;
@@ -69,17 +70,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving without pressing save still runs saveData once; a pause that does not leave the
-        // screen saves nothing. The flag is set even if that save fails validation or shows the
-        // alert.
-        if (isDataSaved == false && isFinishing()) {
-            saveData();
-            isDataSaved = true;
-        } else {
-            isDataSaved = false;
-        }
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow in the title bar, so edits are
+        // checked before the screen closes rather than saved while it is already finishing.
+        leaveScreen();
     }
 
     @Override
@@ -91,8 +85,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only when a finger lifts. If the touch is not inside the focused EditText, the
-        // keyboard is hidden, focus is cleared and the save label turns red; a successful saveData
-        // sets it back to white. The event is always passed on for normal handling.
+        // keyboard is hidden, focus is cleared and the save label turns red when the fields differ
+        // from DataParam, white otherwise; a successful saveData sets it back to white. The event
+        // is always passed on for normal handling.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.i(TAG, "dispatchTouchEvent: ");
             View v = getCurrentFocus();
@@ -102,7 +97,7 @@
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     v.clearFocus();
-                    mTextViewSave.setTextColor(Color.RED);
+                    mTextViewSave.setTextColor(hasUnsavedChanges() ? Color.RED : Color.WHITE);
                 }
             }
         }
@@ -140,10 +135,10 @@
         mTextViewSave.setVisibility(View.VISIBLE);
         mImageViewTitleIcon.setColorFilter(Color.WHITE);
         mTextViewSave.setTextColor(Color.WHITE);
-        // The back arrow does not call saveData directly. The save happens in onPause, because the
-        // activity is then finishing.
+        // The back arrow takes the same path as the back key: it leaves at once when nothing was
+        // edited and asks first otherwise.
         mImageViewTitleIcon.setOnClickListener(view -> {
-            super.onBackPressed();
+            leaveScreen();
         });
         mTextViewSave.setOnClickListener(view -> {
             saveData();
@@ -175,12 +170,6 @@
         double poolWidth = DataParam.getInstance().getPoolWidth();
         double poolRadius = DataParam.getInstance().getPoolRadius();
 
-        // Whole values show without decimals, e.g. 12.0 shows as 12; others show in full, e.g.
-        // 12.5.
-        int intLength = (int) poolLength;
-        int intWidth = (int) poolWidth;
-        int intRadius = (int) poolRadius;
-
         Log.i(TAG, "initData: w:" + poolWidth + " L: " + poolLength + " R:" + poolRadius);
 
         Log.i(TAG, "initData: w:" + String.valueOf(poolWidth) + " L: " + String.valueOf(poolLength));
@@ -189,20 +178,29 @@
             // A stored value of -1 or lower leaves the field empty, so -1 acts as not set for each
             // size.
             if (poolRadius > -1) {
-                mEditRadius.setText(intRadius == poolRadius ? String.valueOf(intRadius)
-                        : String.valueOf(poolRadius));
+                mEditRadius.setText(formatSize(poolRadius));
             }
         } else {
             if (poolLength > -1) {
-                mEditLength.setText(intLength == poolLength ? String.valueOf(intLength)
-                        : String.valueOf(poolLength));
+                mEditLength.setText(formatSize(poolLength));
             }
 
             if (poolWidth > -1) {
-                mEditWidth.setText(intWidth == poolWidth ? String.valueOf(intWidth)
-                        : String.valueOf(poolWidth));
-            }
-        }
+                mEditWidth.setText(formatSize(poolWidth));
+            }
+        }
+    }
+
+    /**
+     * Text shown for a stored size. Whole values show without decimals, e.g. 12.0 shows as 12;
+     * others show in full, e.g. 12.5. A value of -1 or lower gives an empty string.
+     */
+    private String formatSize(double value) {
+        if (value > -1) {
+            int intValue = (int) value;
+            return intValue == value ? String.valueOf(intValue) : String.valueOf(value);
+        }
+        return "";
     }
 
     private void saveData() {
@@ -305,9 +303,8 @@
                 DataParam.getInstance().setPoolLength(mDoubleLength);
                 DataParam.getInstance().setPoolWidth(mDoubleWidth);
             }
-            // Set before super.onBackPressed, so the onPause that this triggers takes the else
-            // branch instead of running saveData again.
-            isDataSaved = true;
+            // Calls super.onBackPressed directly, so the unsaved-changes check in onBackPressed is
+            // not run again after the values are stored.
             DataParam.getInstance().setDataChanged(isDataChanged);
             mTextViewSave.setTextColor(Color.WHITE);
             super.onBackPressed();
@@ -336,4 +333,63 @@
         dialog.setMessage(getString(R.string.content_of_alert));
         dialog.create().show();
     }
+
+    /**
+     * Leaves at once when the shown sizes match DataParam. Otherwise asks whether to save the
+     * edits, drop them or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the rows for the stored shape are compared; hidden fields never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (DataParam.getInstance().getPoolShape() == 1) {
+            return hasFieldChanged(mEditRadius, DataParam.getInstance().getPoolRadius());
+        }
+        return hasFieldChanged(mEditLength, DataParam.getInstance().getPoolLength())
+                || hasFieldChanged(mEditWidth, DataParam.getInstance().getPoolWidth());
+    }
+
+    /**
+     * Text equal to what initData shows counts as unchanged, and so does text that parses to the
+     * stored value, e.g. 12.50 over 12.5. Text that does not parse, including an empty field over
+     * a stored size, counts as changed.
+     */
+    private boolean hasFieldChanged(EditText edit, double stored) {
+        String text = edit.getText().toString();
+        if (text.equals(formatSize(stored))) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text) != stored;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Save runs saveData, which leaves only on success. Discard leaves without storing anything.
+     * Cancel closes the dialog and keeps the edits.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.ic_alert);
+        dialog.setTitle(R.string.activity_size_title);
+        dialog.setMessage(UNSAVED_MESSAGE);
+        dialog.setPositiveButton(mTextViewSave.getText(), (dialogInterface, which) -> {
+            saveData();
+        });
+        dialog.setNegativeButton(DISCARD_LABEL, (dialogInterface, which) -> {
+            super.onBackPressed();
+        });
+        dialog.setNeutralButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
 }
